The wallet user model can only tell a screen whether a payment password is set. Whether the real name, the credential and the mobile number are on record has to be worked out from raw strings by every screen that cares. The model should say which of these four setup steps are still open, in that order, which comes first, and how many are done. A null or empty value counts as missing, and a credential needs both its type and its code. Existing accessors, the payment password check and the parceled form must stay as they are.

The model holds six strings about a wallet user, and only one of them has any meaning attached to it. hasPayPwd compares has_pay_pwd with "1" and gives a boolean. For the real name, the credential and the mobile number there are plain getters that return whatever was stored. A screen that wants to know whether the user is ready to pay therefore gets one answer from the model and has to invent the rest.

The need is not hypothetical in shape, because MeFragment already branches on a negated hasPayPwd call. That is the pattern of a screen steering the user towards something unfinished. With only that check available, a user who has a payment password but no real name looks the same as one who has finished everything. What such a screen then does with the user is up to it and should not change here.

The cause is simply that the knowledge sits in the wrong place. Which strings make up a credential, and whether an empty string counts as a value, are facts about this data. If each screen writes its own test, one will check for null only, another for empty too, and a third will look at cred_code and forget cred_type. I want those rules written once, next to the fields they describe.

I start with three small predicates beside the getters they interpret: hasRealName, hasCred and hasMobileNo. They follow the naming that hasPayPwd sets, and they use TextUtils, which the class already imports, so null and "" fall together as missing. hasCred asks for both cred_type and cred_code, since a code whose type is unknown, or a type without a code, is of no use to anybody.

On top of those comes missingSetupSteps, which walks the four predicates in a fixed order and collects the open ones. The order is real name, credential, mobile number, payment password. That matches the order in which the fields appear in the class, and it puts the payment password last, which seems right to me because it only makes sense once the account belongs to an identified person. nextSetupStep and completedSetupSteps are both derived from that list, so the three answers cannot disagree.

For the steps themselves I use int constants, with SETUP_COMPLETE as zero and the real steps numbered from one to four. An enum would work as well, but ints go straight into a switch or an intent extra, and the set is small. SETUP_COMPLETE is deliberately not a member of the list; it is only what nextSetupStep returns when the list is empty. A separate SETUP_STEP_COUNT lets a screen show progress without hard-coding the four.

A bit mask would be the other obvious candidate. It is compact, but the caller would have to know the order of the bits to find the first open step, and the order is half of what is being asked for. A list carries the order by itself. It is built on every call from at most four checks, so I see no reason to keep it in a field, and a fresh list also means a caller can alter it without touching the model.

Take a user with real_name "Ann", cred_type "1", cred_code null, mobile_no "5550100" and has_pay_pwd "0". Today hasPayPwd gives false, and that is all the model concludes; the missing credential code shows up only as a null from getCred_code. With the new methods hasCred is false, missingSetupSteps gives the list 2, 4, nextSetupStep gives 2, which is SETUP_CRED, and completedSetupSteps gives 2. The screen learns that the credential comes before the password.

The more telling case is has_pay_pwd "1" with the other strings empty. Today hasPayPwd gives true and a screen relying on it has no sign that anything is missing. Afterwards hasPayPwd still gives true, but missingSetupSteps gives 1, 2, 3, nextSetupStep gives SETUP_REAL_NAME and completedSetupSteps gives 1. An object with nothing set at all gives all four steps and a completed count of 0.

The edges I care about are mostly in the strings. A value made only of spaces counts as present, because I test for emptiness and do not trim; hasPayPwd is equally literal in comparing with exactly "1". I also keep the wording to "on record". A non-empty real_name says that a name was received, not that anyone has verified it, and the model has nothing that would support a stronger claim.

The way the object is filled deserves some care. The rest client uses this class as a result type, so it is probably populated by a JSON mapper that may look at accessor names. For that reason none of the new methods begins with get or is; they cannot be mistaken for properties if the object is ever written out again. The constants are static, so they should not be picked up either.

Parceling must not move. The header comment says the six strings are written after the base fields and read back in the same order, and adding a seventh stored value would break that pairing for no gain. Everything new is computed from the existing strings, so an object that has been through a Parcel gives the same answers as before it went in. I extend the header comment to say so, since it currently describes hasPayPwd as the only derived value.

A test should pin the empty object, the fully filled object with has_pay_pwd "1", which must give an empty list, SETUP_COMPLETE and a count equal to SETUP_STEP_COUNT, and the two half-filled credentials, one with only the type and one with only the code. It should also check that "" and null behave alike for each string, and that the order of the list holds when several steps are open. Because TextUtils is an Android class, these tests need a runtime that really implements it, or they will exercise stubs. MeFragment can keep its present call and move to the new methods whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Adds six user strings to the base wallet data and parcels them after the base fields, in
  * declaration order. The Parcel constructor calls super(in) and then reads the six strings back in
- * that order. hasPayPwd turns the string flag has_pay_pwd into a boolean.
+ * that order. hasPayPwd turns the string flag has_pay_pwd into a boolean. The other has methods and
+ * the setup step methods are worked out from the same strings on each call, so they add nothing to
+ * the parcel.
  */
 package com.veldevia.model;
 
@@ -9,7 +11,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletUserInfo extends BaseWalletInfo {
+
+    /**
+     * Steps of the wallet setup, numbered in the order in which they are to be taken.
+     * SETUP_COMPLETE is not a step: nextSetupStep returns it when nothing is left to do.
+     */
+    public static final int SETUP_COMPLETE = 0;
+    public static final int SETUP_REAL_NAME = 1;
+    public static final int SETUP_CRED = 2;
+    public static final int SETUP_MOBILE_NO = 3;
+    public static final int SETUP_PAY_PWD = 4;
+
+    /**
+     * Number of steps above, for showing progress such as "2 of 4".
+     */
+    public static final int SETUP_STEP_COUNT = 4;
 
     private String user_code;
     private String real_name;
@@ -53,6 +73,13 @@
         return real_name;
     }
 
+    /**
+     * True when a real name is on record. Null and "" both count as missing.
+     */
+    public boolean hasRealName() {
+        return !TextUtils.isEmpty(real_name);
+    }
+
     public String getCred_type() {
         return cred_type;
     }
@@ -61,10 +88,25 @@
         return cred_code;
     }
 
+    /**
+     * True when both cred_type and cred_code are on record. One without the other is of no use,
+     * so it counts as missing.
+     */
+    public boolean hasCred() {
+        return !TextUtils.isEmpty(cred_type) && !TextUtils.isEmpty(cred_code);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
 
+    /**
+     * True when a mobile number is on record. Null and "" both count as missing.
+     */
+    public boolean hasMobileNo() {
+        return !TextUtils.isEmpty(mobile_no);
+    }
+
     public String getHas_pay_pwd() {
         return has_pay_pwd;
     }
@@ -75,6 +117,42 @@
      */
     public boolean hasPayPwd(){
         return TextUtils.equals(has_pay_pwd, "1");
+    }
+
+    /**
+     * The steps still to be taken, in setup order. Empty when the setup is complete. The list is
+     * built anew on each call, so the caller may change it.
+     */
+    public List<Integer> missingSetupSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        if (!hasRealName()) {
+            steps.add(SETUP_REAL_NAME);
+        }
+        if (!hasCred()) {
+            steps.add(SETUP_CRED);
+        }
+        if (!hasMobileNo()) {
+            steps.add(SETUP_MOBILE_NO);
+        }
+        if (!hasPayPwd()) {
+            steps.add(SETUP_PAY_PWD);
+        }
+        return steps;
+    }
+
+    /**
+     * The first step still to be taken, or SETUP_COMPLETE when there is none.
+     */
+    public int nextSetupStep() {
+        List<Integer> steps = missingSetupSteps();
+        return steps.isEmpty() ? SETUP_COMPLETE : steps.get(0);
+    }
+
+    /**
+     * How many of the SETUP_STEP_COUNT steps are done.
+     */
+    public int completedSetupSteps() {
+        return SETUP_STEP_COUNT - missingSetupSteps().size();
     }
 
     @Override public int describeContents() {
